Simplify how an arrived push message picks its display. The same notification call is written out three times, and a placeholder type is filled in only so that the fallback case catches it, so the actual rule is hard to read. State each outcome once. What users see must stay the same for every show type, including null, empty and unknown ones, in front and behind.

The present code reads the foreground state and the show type, turns a null or empty type into "0", and then switches on the type. Type "1" notifies, type "2" notifies only when the app is not in front, and everything else either broadcasts a popup in front or notifies behind. That makes three identical notifyPM calls and two separate foreground tests for what is really one decision with three outcomes: notification, popup or nothing. A reader has to merge the branches mentally to see that an app in the background always gets a notification, whatever the type is.

That observation gives the simpler form. If the app is not in the foreground, or the type is "1", the message becomes a notification. Otherwise the app is in front, and the message becomes a popup unless its type is "2", in which case nothing is shown. Two conditions cover the whole table, and each display call appears once. I considered keeping the switch and letting the cases fall through to a shared notification call, but the foreground test would still sit inside two of them, and fall-through is easy to break when someone adds a type later.

The "0" substitution exists because a switch on a null string throws a NullPointerException. Comparing with the literal on the left has no such problem: "1".equals(null) and "2".equals(null) are both false, so a null type lands in the popup outcome in front and the notification outcome behind, just as "0" does today. An empty string behaves the same way, and so does any unknown value. The substitution can therefore go, and with it the TextUtils import, which serves only that check. The comment about null and empty types describes a step that disappears, so it has to be rewritten to state the rule itself.

Two inputs show the equivalence. With type "2" and the app in front, the switch enters its second case, finds isForeground true and does nothing; under the new conditions the first test is false because the app is in front and the type is not "1", the second is false because the type is "2", and again nothing happens. With a null type and the app behind, the present code sets "0", reaches the default branch and calls notifyPM; the new first test is true at once because isForeground is false, and notifyPM is called once as well.

The foreground check and the showType call stay where they are and in the same order, after the price tip is saved, so no side effect moves. A test should pin the full table: types "1", "2", "0", null, empty and one unknown value, each in front and behind, asserting exactly which of the two display calls is made, or that neither is for "2" in front. The null row deserves particular care, since it is the one that loses its explicit handling.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.elveza.android.push.helper.MessageCollector;
 import com.elveza.android.push.helper.PushDispatcher;
@@ -74,28 +73,12 @@
         PushTextFormatter.saveIfPriceTip(context, message);
         boolean isForeground = PushDispatcher.isAppInForeground(context);
         String type = message.showType();
-        // A null or empty showType becomes "0" and falls to the default branch.
-        if (TextUtils.isEmpty(type)) {
-            type = "0";
-        }
-        // For example, type "2" arriving while the app is in front shows nothing, and type "0"
-        // shows a popup in front or a notification behind.
-        switch (type) {
-            case "1": //推送为通知形式
-                EmNotification.getInstance().notifyPM(message);
-                break;
-            case "2": //当前host在后台，推送为通知形式
-                if (!isForeground) {
-                    EmNotification.getInstance().notifyPM(message);
-                }
-                break;
-            default: //当前host在前台，推送为弹窗形式，否则为通知形式
-                if (isForeground) {
-                    PushDispatcher.broadcastMessage(context, message);
-                    break;
-                }
-                EmNotification.getInstance().notifyPM(message);
-                break;
+        // Behind, every type shows a notification. In front, type "1" still does, type "2" shows
+        // nothing, and any other type, null and empty included, shows a popup.
+        if (!isForeground || "1".equals(type)) { //当前host在后台，或类型为"1"，推送为通知形式
+            EmNotification.getInstance().notifyPM(message);
+        } else if (!"2".equals(type)) { //当前host在前台，推送为弹窗形式
+            PushDispatcher.broadcastMessage(context, message);
         }
     }
 }
